The calculator tests press buttons in two different ways. Single presses are written out as find-the-view-then-click chains. The keypad sequence is built as an int array of ids and walked with a for loop, just to tap six keys. It reads like plumbing rather than like a user tapping keys, and it hides the order of the taps behind a loop variable. The sibling screen tests, which reuse this class's static helpers, have no shared way to tap buttons either. Every test should press views the same readable way, with unchanged results.

Today the class has three places where it taps a view. The calculate helper ends with activity.findViewById(R.id.btn_calculate).performClick(). The current test flips to the complex formula with activity.findViewById(R.id.rb_current_complex).performClick(). The keypad test does the most work: it declares an int[] named keys holding six keypad ids, loops over it with for (int key : keys), and calls activity.findViewById(key).performClick() inside. A few lines later it clicks the delete key, then the clear key, then delete again, each as its own find-and-click chain.

Nothing here is wrong in behaviour. The awkward part is the idiom. The array exists only to feed the loop, and the loop exists only to tap keys in order. Anyone reading the test has to look at the declaration, see that it is consumed once, and mentally unroll the loop to learn that the keys go 1, dot, 5, gamma, 0, 9. The expected "1.5;09" sits right after the loop. The single clicks are a different spelling of the same act, so one test shows two notations for pressing a button.

What I want is one package-visible static helper that takes the activity and any number of view ids and clicks them in the order given. With varargs, a single press and a sequence look the same: press(activity, R.id.btn_calculate) for one tap, and the six keypad ids listed directly in the call for the sequence. The order of the arguments is the order of the taps, and that is exactly what the test means.

I considered keeping the loop and just inlining the array into it, for (int key : new int[] {...}). That removes one local but keeps the loop, and the single clicks would still look different from the sequence. I also considered a helper that takes View objects instead of ids. That would push findViewById back into every caller, and the tests already refer to buttons by id everywhere, so ids are the natural argument.

The helper's body stays as simple as what it replaces: a for loop over the ids that calls activity.findViewById(id).performClick() for each. I deliberately add no assertion inside it, such as checking that the view is visible or that performClick returned true. performClick returns true only when an OnClickListener is attached. The radio button's change is probably handled through a checked-change listener on the group, not a click listener, so such an assertion could fail even though the screen works. Visibility checks are probably fine for the keypad, but I have not confirmed how it is laid out, and silently adding a new condition to every press is not what this is about. The helper is a plain rename of the idiom, so every test keeps the exact semantics it had.

Edge cases follow from the loop. With no ids the helper does nothing, the same as an empty array walked by the old loop. An id missing from the current layout makes findViewById return null, and performClick on it throws a NullPointerException. That is what the old chains did, so a typo in an id still fails loudly at the same point. Order is strictly left to right, just as the for-each over the array visited elements in index order.

I place the helper after result, with the other static helpers, and make it package-visible rather than private. The class header explains that open, calculate, text and result are shared with the circuit, menu and power-calculator tests. Callers already reach into this class, for example CircuitActivityTest calls CalculatorActivityTest.open(CircuitActivity.class, "TAG_ELECTRICAL_CIRCUIT", mode) and OtherCalculatorActivityTest does the same for its own key. A shared press fits that pattern, so those tests can tap their own buttons the same way later. None of the existing signatures change, so their calls keep compiling and keep returning the same activities.

The header comment has to mention the new shared helper. Otherwise it claims the list of package-visible helpers is complete when it is not. I extend its sentence to say that press, which taps views in order, is package-visible for the same reuse. I do not claim those other tests already use it, because today they do not.

Inside calculate, the comment above the click says the click is handled synchronously, so the result view can be read right after it. That stays true: press calls performClick directly, on the test thread, before returning, and the next line still reads tv_result through text. The comment that only three rows exist, and that extra values throw ArrayIndexOutOfBoundsException, is about the fields array and the typing loop above it, which I leave alone.

For the keypad test, the comment "The typed result "1.5;09" shows that the gamma key types ';'." still sits right above the taps and still describes them. The six ids now appear as the press arguments instead of in an array initialiser. Delete, clear and the second delete become single-id press calls, each still followed by the same assertion on three.getText().toString(). The comment that delete on an empty field leaves it empty and throws nothing still describes the line under it.

For an example of unchanged behaviour: under the present lines, the keypad test focuses row three and the loop clicks key_1, key_dot, key_5, key_gamma, key_0 and key_9 in that order, so the field reads "1.5;09". Under the new lines press clicks the same six ids in the same order, so the field again reads "1.5;09". Delete then leaves "1.5;0", clear leaves "", and delete on the empty field leaves "". Row one still holds "7", because only the focused field received input.

A second example goes through calculate. In power mode, calculate(activity, "230", "2") types the two values, clicks btn_calculate and reads the result. Before and after, the expected text is the title_result_power resource with String.format("%.2f", 460.0) inserted, which is "460.00" under an English default locale. The interstitial test goes through calculate too. Its single press still triggers one show and, when the stub closes, exactly one counted loadAd, so its assertion of one load holds.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull in the touched tests stays as it is, and each runs after the same taps as before. What a reader gains is that each test's taps read in the order the user would make them. The keypad sequence can be checked against "1.5;09" at a glance, and any later screen test can tap with one call instead of copying the find-and-click chain.

@@ -2,7 +2,8 @@
  * Robolectric tests that open CalculatorActivity with a mode string under "TAG_ELECTRICAL_CALC",
  * type into its rows, press calculate and compare the result text. The static helpers open,
  * calculate, text and result are package-visible and reused by the circuit, menu and
- * power-calculator tests, so changing their signatures affects those classes too. Expected results
+ * power-calculator tests, so changing their signatures affects those classes too; press, which
+ * taps views in order, is package-visible for the same reuse. Expected results
  * are built from the activity's own string resources and String.format, so the tests do not
  * hard-code the locale's decimal separator. The ad classes in use are the stubs, which load
  * instantly and close on show.
@@ -58,7 +59,7 @@
             ((EditText) activity.findViewById(fields[i])).setText(values[i]);
         }
         // The click is handled synchronously, so the result view can be read right after it.
-        activity.findViewById(R.id.btn_calculate).performClick();
+        press(activity, R.id.btn_calculate);
         return text(activity, R.id.tv_result);
     }
 
@@ -74,6 +75,16 @@
         return activity.getString(resultString, String.format(format, value));
     }
 
+    /**
+     * Clicks the views with the given ids one after another, in argument order, as a user tapping
+     * them would. Each click is handled synchronously before the next one.
+     */
+    static void press(Activity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void currentIsChargeOverTimeOrTensionOverResistance() {
         // Current mode shows the type radio group and starts as charge over time: 10 / 2 = 5.
@@ -83,7 +94,7 @@
         assertEquals(result(activity, R.string.title_result_current, 5, "%.2f"), calculate(activity, "10", "2"));
 
         // The complex radio button relabels the rows to tension and resistance: 10 / 4 = 2.5.
-        activity.findViewById(R.id.rb_current_complex).performClick();
+        press(activity, R.id.rb_current_complex);
         assertEquals(activity.getString(R.string.title_tension), text(activity, R.id.tv_param_one));
         assertEquals(activity.getString(R.string.title_resistance), text(activity, R.id.tv_param_two));
         assertEquals(result(activity, R.string.title_result_current, 2.5, "%.2f"), calculate(activity, "10", "4"));
@@ -151,19 +162,16 @@
         one.setText("7");
         assertTrue(three.requestFocus());
         // The typed result "1.5;09" shows that the gamma key types ';'.
-        int[] keys = {R.id.anti_theft_t9_key_1, R.id.anti_theft_t9_key_dot, R.id.anti_theft_t9_key_5,
-                R.id.anti_theft_t9_key_gamma, R.id.anti_theft_t9_key_0, R.id.anti_theft_t9_key_9};
-        for (int key : keys) {
-            activity.findViewById(key).performClick();
-        }
+        press(activity, R.id.anti_theft_t9_key_1, R.id.anti_theft_t9_key_dot, R.id.anti_theft_t9_key_5,
+                R.id.anti_theft_t9_key_gamma, R.id.anti_theft_t9_key_0, R.id.anti_theft_t9_key_9);
         assertEquals("1.5;09", three.getText().toString());
         // Delete removes one character from the end, and clear empties the field.
-        activity.findViewById(R.id.anti_theft_t9_key_delete).performClick();
+        press(activity, R.id.anti_theft_t9_key_delete);
         assertEquals("1.5;0", three.getText().toString());
-        activity.findViewById(R.id.anti_theft_t9_key_clear).performClick();
+        press(activity, R.id.anti_theft_t9_key_clear);
         assertEquals("", three.getText().toString());
         // Delete on an empty field leaves it empty and throws nothing.
-        activity.findViewById(R.id.anti_theft_t9_key_delete).performClick();
+        press(activity, R.id.anti_theft_t9_key_delete);
         assertEquals("", three.getText().toString());
         assertEquals("7", one.getText().toString());
     }
